Reading page sizes does far more file work than needed: every page costs two tiny reads and two repositionings, so a long range is slow in proportion. It also ignores how much was actually read, so pages whose record is missing or only partly written come back with zeros as if they were real sizes.

Fetch ranges in larger portions, and return only pages whose record is fully present, even if the list is then shorter than the range. Results for complete records must not change. If reading fails midway, return the pages from the portions already read.

The format is simple: each page takes 16 bytes, an 8-byte width and then an 8-byte height. The loop in readPageSize treats each of those fields as a separate piece of file work. It allocates an 8-byte buffer, reads from the channel, decodes the value, adds 8 to startPo and seeks there, and then does the same for the height.

The cost is easy to count. A range of 100 pages makes 200 channel reads and 201 seeks, one before the loop and two for every page. All of that fetches 1600 bytes which lie next to each other in the file. The seeks inside the loop don't even move the pointer anywhere new when the reads are complete, because a channel read already advances the position it shares with the RandomAccessFile.

The second problem worries me more. The number returned by filePageSizeChannel.read is thrown away. At the end of the file the read returns -1 and leaves the fresh buffer untouched, so eight zero bytes are decoded as a zero. The loop then adds that pair and moves on, and nothing in the result tells a missing page from a page that really has those dimensions.

Take a file of 48 bytes, three records, whose last one holds 595 by 842. Asking for 2 to 5 today gives [[595,842],[0,0],[0,0]]. With the new loop the first block request is for three records, 16 bytes arrive, one pair is decoded, and the next attempt to refill finds nothing, so the result is [[595,842]].

A half-written record is worse, since it looks more plausible. If the file is 56 bytes long and the fourth record has only its width, say 595, then asking for 3 to 4 today gives [[595,0]]. Under the new code the block holds 8 bytes, which is less than recordSize, so the loop stops and the result is empty. The class comment itself talks about records being appended after opening, so a reader meeting an unfinished tail is a case I take seriously.

I want both problems solved by one mechanism. The loop keeps going by page index, but it draws its bytes from a block that readRecordBlock fills from the channel. When the block is used up and pages are still wanted, the next one is fetched. A check on the remaining bytes then decides whether a whole record is at hand.

An alternative would be to keep the small reads and only test their return values. That would cure the zero sizes but leave the two reads per page, and it would put the same short-read handling in the loop twice. Another would be to compute the number of records from the file length up front and clamp endPosition. That still needs care for reads that deliver fewer bytes than asked, and the length can go out of date while the file grows. Judging by the bytes that actually arrive avoids that gap.

I also don't want to allocate one buffer for the whole range. The end index comes from the caller, and a large value multiplied by 16 could exceed an int or simply waste memory. With maxBlockRecords at 512 a block is at most 8192 bytes, and the minimum is taken on long values before the cast. A range of 1000 pages therefore becomes a block of 512 and a block of 488. An end index far past the file now stops at the last complete record, where the present loop carries on adding zero pairs for every index.

Filling a block has to loop, because a channel read may deliver fewer bytes than requested. readRecordBlock keeps reading until the buffer is full or the channel reports the end, and then flips it so that the limit marks the bytes received. Alignment matters here too. If a block ends inside a record, the file pointer also sits inside that record, and continuing from there would mix heights with widths. Since the leftover bytes are not consumed, hasRemaining stays true, no refill happens, and the loop breaks. If a block ends exactly on a record boundary, trying once more is safe.

I keep the opening seek on filePageSize rather than switching to positional channel reads. A negative start makes that seek throw an IOException, which the existing catch handles by printing it and returning an empty array. A positional read with a negative offset would throw IllegalArgumentException, which would escape this method. The seek also means that each call starts from its own offset, wherever an earlier call left the pointer.

Decoding stays with ByteLib.byteToLong and ByteOrder.BIG_ENDIAN, applied to an 8-byte array copied out of the block. ByteBuffer.getLong would probably give the same numbers, but there is no need to change the conversion in order to change how the bytes are fetched. The array can be reused for both fields because only the returned long is kept. Each pair is still a JSONArray with the width before the height.

Failure handling shifts slightly. Today an IOException loses only the page being read; with blocks it loses the block being filled, while pairs from earlier blocks are still returned. That is a fair trade for the fewer reads, but it makes the sentence about pairs read so far too vague, so the Javadoc has to say which pairs survive. It also has to say that the result can be shorter than the range.

PageSizeInfo opens a reader, asks for one range and closes it again, so the signature stays as it is and that use gains directly from the larger reads. What I still have to check is whether anything further along expects exactly one entry per requested index. The entries that do come back always start at the requested index without gaps, so a short list only ever lacks pages at its end.

A test should write small files and compare exact lists. A full range and a range starting in the middle must match the known values, and a file with more than 512 records should be read across the block boundary to show that no page is skipped or repeated there. Then come the tails: a range past the end, a start beyond the end, an empty file, and a file cut 8 bytes into its last record, all of which must return complete records only. An empty range should still give an empty array.

@@ -1,8 +1,9 @@
 /*
  * Reads page dimensions from a repository's "pageSize" file, which holds one 16-byte record per
  * page: an 8-byte big-endian width followed by an 8-byte big-endian height. readPageSize seeks to
- * the first requested record and walks forward one record per page, returning each page as a
- * two-element JSON array. DocumentFileReLoad reopens the file so that records appended since
+ * the first requested record and reads forward in blocks of records, returning each page as a
+ * two-element JSON array and stopping after the last complete record. DocumentFileReLoad
+ * reopens the file so that records appended since
  * opening can be read.
  */
 package com.welnonor.clipreport.document.util;
@@ -23,6 +24,12 @@
 	private FileChannel filePageSizeChannel = null;
 
 	private final int headerSize = 8;
+
+	// One record is an 8-byte width followed by an 8-byte height.
+	private final int recordSize = 16;
+
+	// Upper limit of records fetched at once, which bounds the buffer for long ranges.
+	private final int maxBlockRecords = 512;
 
 	private String savePath;
 
@@ -53,38 +60,41 @@
 	/**
 	 * Returns [[width, height], ...] for indices from startPosition inclusive to endPosition
 	 * exclusive. Example: 2 to 4 reads bytes 32–47 and 48–63 and yields two pairs. An empty range
-	 * gives an empty array, and an IOException returns the pairs read so far.
+	 * gives an empty array.
+	 *
+	 * Pages whose record is missing or only partly written are left out, so the result is shorter
+	 * than the range when the range passes the last complete record. An IOException returns the
+	 * pairs from the blocks that were read before the failure.
 	 */
 	public JSONArray readPageSize(long startPosition, long endPosition) {
 
-		ByteBuffer fileByte = null;
+		ByteBuffer blockByte = ByteBuffer.allocate(0);
+		byte[] fieldByte = new byte[8];
 		JSONArray arrResult = new JSONArray();
 		try {
-			long startPo = startPosition * 16;
-			filePageSize.seek(startPo);
+			// The channel shares the file pointer, so the blocks follow on from this position.
+			filePageSize.seek(startPosition * recordSize);
 
 			for (long index = startPosition; index < endPosition; index++) {
+				if (!blockByte.hasRemaining()) {
+					blockByte = readRecordBlock(endPosition - index);
+				}
+
+				// Fewer bytes than one record means the file ends here, possibly inside a
+				// record that is still being written.
+				if (blockByte.remaining() < recordSize) {
+					break;
+				}
+
 				JSONArray arrPageSize = new JSONArray();
 
-				fileByte = ByteBuffer.allocate(8);
-				filePageSizeChannel.read(fileByte);
-				long pageWidth = ByteLib.byteToLong(fileByte.array(), ByteOrder.BIG_ENDIAN);
+				blockByte.get(fieldByte);
+				long pageWidth = ByteLib.byteToLong(fieldByte, ByteOrder.BIG_ENDIAN);
 				arrPageSize.add(pageWidth);
-				fileByte.clear();
 
-				// The channel reads from the file pointer, so the pointer is moved past each
-				// 8-byte field before the next read.
-				startPo += 8;
-				filePageSize.seek(startPo);
-
-				fileByte = ByteBuffer.allocate(8);
-				filePageSizeChannel.read(fileByte);
-				long pageHeight = ByteLib.byteToLong(fileByte.array(), ByteOrder.BIG_ENDIAN);
+				blockByte.get(fieldByte);
+				long pageHeight = ByteLib.byteToLong(fieldByte, ByteOrder.BIG_ENDIAN);
 				arrPageSize.add(pageHeight);
-				fileByte.clear();
-
-				startPo += 8;
-				filePageSize.seek(startPo);
 
 				arrResult.add(arrPageSize);
 			}
@@ -95,6 +105,25 @@
 		}
 
 		return arrResult;
+	}
+
+	/**
+	 * Reads up to wantedRecords records, at most maxBlockRecords, from the current file position.
+	 * The returned buffer is ready for reading and holds fewer bytes only if the file ends first.
+	 */
+	private ByteBuffer readRecordBlock(long wantedRecords) throws IOException {
+		int blockRecords = (int) Math.min(wantedRecords, maxBlockRecords);
+		ByteBuffer blockByte = ByteBuffer.allocate(blockRecords * recordSize);
+
+		// A single read may deliver less than was asked for.
+		while (blockByte.hasRemaining()) {
+			if (filePageSizeChannel.read(blockByte) < 0) {
+				break;
+			}
+		}
+
+		blockByte.flip();
+		return blockByte;
 	}
 
 	public void close() {
